The level-clear dance does not hold together as one run. The player's frozen and invulnerable flags are set when the dance object is built, not when the dance starts, so a later dance can run without them. Leaving the state after the dance has timed out advances the level again. The player also picks a side once and ignores a target that crosses over.

Protect the player at the start of every dance, end the level exactly once per dance, and keep the player facing the target without flickering. A dance disposed midway should hand back control without advancing the level.

The dance has a beginning, a stretch in which the player is held still, and an end, but the present lines spread these over moments that do not line up. The constructor sets `Player.isInvulnerable` and, if `Player.inWater` is true, `Player.isFrozen`. `enter` blocks input and starts the animation and the timer. `exit` clears both flags and moves to the next level. So the flags are cleared at every exit but set only once per object, and that asymmetry is where I start.

The gap in time matters as much as the count. As I know the program, `PlayerStateManager` calls `PlayerStateDance.clearInstance()` and passes `PlayerStateDance.getInstance()` straight to `changeState`. The argument is evaluated first, so the constructor has finished before `changeState` begins. `changeState` probably calls `exit` on the outgoing state before `enter` on the new one, and any outgoing state that clears `isInvulnerable` then wipes what the constructor has just set.

Take an instance that is entered twice. On the first run `isInvulnerable` is true from construction, and `isFrozen` too if the player was in water then, and `exit` sets both to false. On the second run the present `enter` leaves them alone, so the player dances with `isInvulnerable` false. If the player is in water this time, `isFrozen` is false too. With the flags set in `enter`, the second run has `isInvulnerable` true, and `isFrozen` follows `inWater` as it stands when that dance starts. Relying on the manager to build a fresh object each time would repair the count but not the gap before `enter`, so I move the assignments.

The second problem is the end. When `timer.tick()` reports completion, `updateDance` calls `exit()` itself and returns null, so the dance stays the current state. When the manager later switches to something else, it probably calls `exit` as part of the switch. The present `exit` has no memory of having run, so `ScreenLevelClear.goToNextLevel()` and `onLevelClear()` run a second time for a single dance.

I need one fact the class does not record: whether a dance is in progress. A `dancing` boolean does that. `enter` sets it, and `exit` returns at once when it is false and clears it before doing anything else. For one timed-out dance followed by a state change, the present lines make two calls to `goToNextLevel()` and the new lines make one. Clearing the field first also covers the case where `goToNextLevel` or `onLevelClear` leads back into `exit` before returning.

I considered moving the level change out of `exit` and into the timer branch, so that only a completed dance ends the level. That changes what happens when another state cuts the dance short: today leaving early still advances, and a player who has earned the dance could otherwise be stranded. I keep that rule. Whichever comes first, the timer or an outside `exit`, ends the level, and the other finds nothing left to do.

Inside `exit` I keep the order of the visible effects: unfreeze, advance the level, tell the view, then give back vulnerability and input. Reordering those could matter if the level-clear view touches input itself. The one call I move is `timer.stop()`, which now comes before the level change. If advancing the level tears this object down, `dispose` sets `timer` to null, and a stop placed last would then fail on a null field.

`updateDance` uses the same field. Once the dance is over it no longer ticks a timer that has been stopped, so a second completion cannot come from there either. It still returns null in every case, so it asks for no state change of its own, as before.

Disposal midway needs its own answer. The present `dispose` releases the timer and calls the parent, but leaves input blocked and the flags set, and these are static, so they outlive the object. I hand them back there if a dance is still running, without touching the level, because tearing down is not winning. If `exit` has already begun, `dancing` is false and `dispose` skips this step. `releaseResources` is called from `DeallocateStatic`, so it still has to be checked that `PlayerInput.unblockInput()` is safe at that point of the teardown.

The third problem is facing. `enter` starts with `facingRight` false and makes it true only if the target's x is strictly greater than the player's. Nothing in the update looks at the target again. With the player at x 100 and the target at 160, the player faces right. If the target moves to 40, the present update leaves the player facing right, with its back to the target. The new update turns the player left.

Comparing on every update has a cost of its own: a target hovering over the player would flip the sprite back and forth. A distance margin would need a number in world units, which nothing here gives me. I count updates instead, with `MIN_UPDATES_BETWEEN_TURNS` at 15. After `enter` or a turn, fifteen updates only count, and the sixteenth is the first that may turn the player. When both x values are equal neither side is strictly true, so the player keeps the side it has, while `enter` still starts such a dance facing left.

The target is probably an enemy, which may be removed while the dance runs. A missing target was only a concern at `enter` before; now it can turn up on any update. So `followTarget` leaves the facing alone when `target` or its `position` is null. Because `target` is static, calling `setTarget` during a dance makes the player follow the new object, and I say so in the comment on that method.

Tests should pin down the run as a whole. Entering the same instance twice must leave the player invulnerable both times, and frozen only if in water at that moment. A completed dance followed by another `exit` must advance the level once, and so must an early `exit` alone. Disposing midway must unblock input and clear both flags with no level change. For facing, a target that moves from 160 to 40 right after `enter` should leave the player facing right through fifteen updates and left after the sixteenth, while one that moves to exactly 100 should cause no turn.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping dance for a fixed time, then ends the level. The player is turned to face a
- * target object set beforehand through setTarget. The frozen and invulnerable flags are set in the
- * constructor, so they take effect only when getInstance first builds the single instance, not on
- * each enter. Exit undoes them, advances to the next level and restores input. Input is reset and
- * blocked for as long as the dance lasts.
+ * target object set beforehand through setTarget, and turns after it if it crosses to the other
+ * side. The frozen and invulnerable flags are set on each enter, and input is reset and blocked for
+ * as long as the dance lasts. Exit undoes them, advances to the next level and restores input, once
+ * per dance however often it is called. A dance disposed midway gives the player back without
+ * advancing the level.
  */
 package com.taltavik.newgameproject.player;
 
@@ -17,18 +18,20 @@
 public class PlayerStateDance extends PlayerState {
     public static GameObject target;
     public static PlayerStateDance instance;
+    // Updates that must pass after enter or after a turn before the player may turn again. Keeps
+    // the player from flickering while the target hovers right above or below.
+    private static final int MIN_UPDATES_BETWEEN_TURNS = 15;
+
     public FrameTimer timer;
+    // True from enter until the dance is ended by exit or cut off by dispose.
+    private boolean dancing = false;
+    private int updatesSinceTurn = 0;
     public boolean disposing = false;
 
     public PlayerStateDance() {
         stateId = 927;
         // The length given to this timer decides how long the dance runs before exit is called.
         timer = new FrameTimer(5.0f);
-        if(Player.inWater){
-            Player.isFrozen = true;
-        }
-        Player.isInvulnerable = true;
-
     }
 
     /**
@@ -61,6 +64,10 @@
         return instance;
     }
 
+    /**
+     * Sets the object the player faces. It must be set before the dance is entered. Setting another
+     * one during a dance makes the player follow that one instead.
+     */
     public static void setTarget(GameObject target) {
         PlayerStateDance.target = target;
     }
@@ -72,6 +79,14 @@
         if (disposing)
             return;
         disposing = true;
+
+        // A dance cut off here may never reach exit, and the flags and the input block are static,
+        // so they would outlive this instance. The level is not advanced.
+        if (dancing) {
+            dancing = false;
+            Player.isFrozen = false;
+            giveBackControl();
+        }
 
         if (timer != null) {
             timer.releaseLock();
@@ -86,11 +101,19 @@
     public void enter(int fromState) {
         PlayerInput.resetInputFlags();
         PlayerInput.blockInput();
+        // Set here and not in the constructor, so that every dance gets the flags and the water
+        // check reads where the player is when this dance starts.
+        if(Player.inWater){
+            Player.isFrozen = true;
+        }
+        Player.isInvulnerable = true;
+        dancing = true;
+        updatesSinceTurn = 0;
         PlayerState.player.animation.play(Constants.ANIM_DANCE, true, -1);
         timer.start();
         Player.facingRight = false;
         // The player faces right only when the target is strictly to the right. An equal x leaves
-        // the player facing left.
+        // the player facing left. This is only the starting side, followTarget takes over later.
         if(target.position.x > PlayerState.player.position.x) {
             Player.facingRight = true;
         }
@@ -98,14 +121,26 @@
 
     @Override
     public void exit() {
+        // The dance may already have ended itself from the update, and a level must not be
+        // advanced twice for one dance.
+        if(!dancing){
+            return;
+        }
+        // Cleared first, and the timer stopped first, in case the level change leads back into
+        // exit or disposes this instance.
+        dancing = false;
+        timer.stop();
         // Exit moves on to the next level and tells the gameplay view, then gives back
         // vulnerability and input.
         Player.isFrozen = false;
         ScreenLevelClear.goToNextLevel();
         ViewGameplay.getInstance().onLevelClear();
+        giveBackControl();
+    }
+
+    private void giveBackControl() {
         Player.isInvulnerable = false;
         PlayerInput.unblockInput();
-        timer.stop();
     }
 
     @Override
@@ -117,10 +152,33 @@
     public PlayerState updateDance() {
         // When the timer tick reports completion, exit is called from inside the update. This
         // method always returns null, so the dance never hands off to another state by itself.
-        if(timer.tick()){
+        if(dancing && timer.tick()){
             exit();
+        }
+        if(dancing){
+            followTarget();
         }
         return null;
     }
 
+    /**
+     * Turns the player when the target has crossed to the other side. An equal x, or a target that
+     * is gone, leaves the player facing as before.
+     */
+    private void followTarget() {
+        if(updatesSinceTurn < MIN_UPDATES_BETWEEN_TURNS){
+            updatesSinceTurn++;
+            return;
+        }
+        if(target == null || target.position == null){
+            return;
+        }
+        boolean targetOnRight = target.position.x > PlayerState.player.position.x;
+        boolean targetOnLeft = target.position.x < PlayerState.player.position.x;
+        if((targetOnRight && !Player.facingRight) || (targetOnLeft && Player.facingRight)){
+            Player.facingRight = targetOnRight;
+            updatesSinceTurn = 0;
+        }
+    }
+
 }
